The network timeouts of both API services are fixed where their HTTP clients are built. The app service always gets 90 seconds for connect, read and write. The JWT service has no setting at all and runs on OkHttp's defaults, and neither service can limit a call as a whole. Let whoever creates a service choose its connect, read, write and whole-call timeouts in seconds. A value left out should keep OkHttp's default, zero should turn that timeout off, and a value OkHttp cannot accept should be rejected with a clear message. Services created without a choice must behave as today.

The timeouts are decided in two places, and neither can be influenced from outside. `makeOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 90 and `TimeUnit.SECONDS`. `makeOkHttpClientWithApiKey` adds its interceptors and goes straight to `build()`, so the JWT client runs on whatever OkHttp chooses, which is 10 seconds each for connect, read and write. The comment on `initRetrofitJwt` states this difference outright.

That leaves two needs unmet. Someone who wants the app service to wait longer for a slow response, or to give up sooner on an unreachable server, has to change the builder for every user of that client. Someone who wants the JWT request to tolerate a slow network has no value to adjust at all, because nothing in that builder mentions a timeout.

There is also no upper bound on a complete call. The three existing limits each cover a single phase: establishing a connection, waiting for one read, and waiting for one write. A response that arrives in small pieces can satisfy a 90-second read timeout on every read and still take many minutes in total. OkHttp has `callTimeout` for this, it is off by default, and neither builder sets it. If I make timeouts selectable, leaving that one out would omit the only limit that maps directly onto how long a user waits.

I want the choice to be made when a service is created, so `appService` and `appJwtService` each take a `timeouts` parameter. The comment in `appService` already says that every call builds a new Retrofit and a new `OkHttpClient`. A service therefore owns its client, and its timeouts can differ from those of any other service without side effects. A constructor parameter on the factory would tie all services from one factory to the same values, and it would need two parameters, because the app and JWT defaults differ.

The four values belong together, so I group them in a small data class, `Timeouts`, nested in the factory. Four loose `Long` parameters on each method would be easy to swap by accident, and they would have to be repeated through `initRetrofit`, `initRetrofitJwt` and both client builders. With one object, each of those functions passes a single argument along. Being a data class, it also offers `copy`, so a caller can change one value and keep the others.

Each property is a nullable `Long` in seconds. Seconds match the unit the present code uses. Null is needed because "not specified" must be different from zero: OkHttp treats zero as no timeout, which is a legitimate request. Writing OkHttp's 10-second figure into the JWT defaults would give the same result today, but it would copy a library default into this code and would stop following the library if that default ever changed. Null simply means the setter is not called.

The defaults carry the present behaviour. `Timeouts.APP_SERVICE` holds 90 for connect, read and write and leaves `callSeconds` null. `Timeouts.JWT_SERVICE` leaves all four null. The network module builds the factory from the storage and the bot detection repository, and calls `appService()` and `appJwtService()` with no arguments. Those calls still compile and still produce clients with the same limits, because the constructor is untouched and both new parameters have defaults.

For the app service, `appService()` gives 90, 90 and 90 seconds under the present lines, and nothing else is possible. Under the new lines the same call gives the same three values and no call timeout. `appService(Timeouts.APP_SERVICE.copy(readSeconds = 180))` gives 90 for connect, 180 for read and 90 for write. For the JWT service, `appJwtService(Timeouts(connectSeconds = 5, callSeconds = 20))` gives a 5-second connect limit and a 20-second limit on the whole call, while read and write stay at OkHttp's 10 seconds.

Applying the values is the same work for both clients, so I put it in one private extension on `OkHttpClient.Builder`, `withTimeouts`. It returns the builder, so it fits into the existing chains just before `build()`. Its position relative to `addInterceptor` has no effect, since the builder only stores the numbers, and the order of the interceptors does not change.

Bad values need a decision. OkHttp rejects a negative duration, and it also rejects one whose milliseconds do not fit into an `Int`. Left to OkHttp, that failure would appear only when the client is built, and its message would not carry the property name a caller used here. I check in the `init` block of `Timeouts` instead, so the error is raised where the wrong value is written. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. `Timeouts(readSeconds = -1)` then throws an `IllegalArgumentException` with the text "readSeconds must be between 0 and 2147483, but was -1".

I do not check the values against each other. A `callSeconds` smaller than `readSeconds` may look odd, but it is valid: the call limit simply expires first. Rejecting such combinations would forbid something OkHttp supports, and it would make `copy` awkward, because lowering one value could fail until another was lowered as well.

The call timeout has one property worth documenting. OkHttp starts it before the application interceptors run, so time spent in them counts towards the limit. When it expires, OkHttp cancels the call, but that does not interrupt code that is blocking inside an interceptor; the cancellation takes effect once the call returns to OkHttp's own work. A short `callSeconds` is therefore not a strict deadline if an interceptor blocks for long. I mention the interceptor time in the KDoc of `callSeconds`, so that nobody sizes the value for network time alone.

Several comments would become false and have to follow. The overview at the top says that app calls have 90-second timeouts, which will only be the default. The KDoc of `initRetrofitJwt` contrasts it with `initRetrofit` by its lack of explicit timeouts, and that contrast disappears once both receive them the same way. What remains there is the RxJava2 support. The public KDoc on both creation methods needs a `@param` line that names the default set.

A test should first pin the defaults: `Timeouts.APP_SERVICE` has 90, 90, 90 and null, and `Timeouts.JWT_SERVICE` has four nulls. It should then check that 0 and 2147483 are accepted while -1 and 2147484 throw, and that the message names the offending property. The effect on a client is best tested through a local mock server that delays its response: a service with `readSeconds = 1` should fail against a two-second delay, and the default app service should succeed. A response trickled in small pieces would prove that `callSeconds` ends a call which the read timeout alone lets through.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit clients against the stored API URL and exposes AppService and JwtService proxies
  * from them. AppService calls pass through logging, a bearer-token header interceptor, bot
- * detection and a User-Agent interceptor, with 90-second timeouts. JwtService calls use an API-key
- * header interceptor instead, plus an RxJava2 call adapter. Header values come from storage each
- * time a request is intercepted, so a JWT saved after a service is created is still sent.
+ * detection and a User-Agent interceptor, with 90-second timeouts by default. JwtService calls use
+ * an API-key header interceptor instead, plus an RxJava2 call adapter, and keep OkHttp's default
+ * timeouts. Other timeouts can be chosen for either service when it is created. Header values come
+ * from storage each time a request is intercepted, so a JWT saved after a service is created is
+ * still sent.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -44,64 +46,78 @@
     /**
      * Creates an instance of [AppService] interface for making default network requests.
      *
+     * @param timeouts Timeouts for all requests of the returned service, by default
+     * [Timeouts.APP_SERVICE].
      * @return [AppService] AppService - an interface defining API endpoints
      */
-    fun appService(): AppService {
+    fun appService(timeouts: Timeouts = Timeouts.APP_SERVICE): AppService {
         // A new Retrofit and OkHttpClient are built on every call, so callers should keep the
-        // returned service rather than calling this per request.
-        return initRetrofit().create(AppService::class.java)
+        // returned service rather than calling this per request. It also means that the timeouts
+        // of one service never affect another.
+        return initRetrofit(timeouts).create(AppService::class.java)
     }
 
     /**
      * Creates an instance of [JwtService] interface for making network requests related to JWT token generation.
      *
+     * @param timeouts Timeouts for all requests of the returned service, by default
+     * [Timeouts.JWT_SERVICE].
      * @return [JwtService] JwtService - an interface defining JWT API endpoint
      */
-    fun appJwtService(): JwtService {
-        return initRetrofitJwt().create(JwtService::class.java)
-    }
-
-    private fun initRetrofit(): Retrofit {
+    fun appJwtService(timeouts: Timeouts = Timeouts.JWT_SERVICE): JwtService {
+        return initRetrofitJwt(timeouts).create(JwtService::class.java)
+    }
+
+    private fun initRetrofit(timeouts: Timeouts): Retrofit {
         return Retrofit.Builder()
             .baseUrl(storage.setupState.apiUrl)
-            .client(makeOkHttpClient())
+            .client(makeOkHttpClient(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
     /**
-     * Unlike initRetrofit, this client has no explicit timeouts, so OkHttp's defaults apply, and
-     * it can return RxJava2 types.
-     */
-    private fun initRetrofitJwt(): Retrofit {
+     * Unlike initRetrofit, this Retrofit instance can return RxJava2 types.
+     */
+    private fun initRetrofitJwt(timeouts: Timeouts): Retrofit {
         return Retrofit.Builder()
             .baseUrl(storage.setupState.apiUrl)
-            .client(makeOkHttpClientWithApiKey())
+            .client(makeOkHttpClientWithApiKey(timeouts))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    private fun makeOkHttpClientWithApiKey(): OkHttpClient {
+    private fun makeOkHttpClientWithApiKey(timeouts: Timeouts): OkHttpClient {
         // Interceptors run in the order they are added. The logging interceptor is first, so it
         // logs each request before the later interceptors add their headers.
         return OkHttpClient.Builder()
             .addInterceptor(makeLoggingInterceptor())
             .addInterceptor(makeApiKeyInterceptor())
             .addInterceptor(makeBotDetectionInterceptor())
-            .build()
-    }
-
-    private fun makeOkHttpClient(): OkHttpClient {
+            .withTimeouts(timeouts)
+            .build()
+    }
+
+    private fun makeOkHttpClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(makeLoggingInterceptor())
             .addInterceptor(makeBaseInterceptor())
             .addInterceptor(makeBotDetectionInterceptor())
             .addInterceptor(makeUAInterceptor())
-            .connectTimeout(90, TimeUnit.SECONDS) // Setting the timeout for connection establishment to 90 seconds.
-            .readTimeout(90, TimeUnit.SECONDS) // Setting the timeout for read operations to 90 seconds.
-            .writeTimeout(90, TimeUnit.SECONDS) // Setting the timeout for write operations to 90 seconds.
-            .build()
+            .withTimeouts(timeouts)
+            .build()
+    }
+
+    /**
+     * Sets only the timeouts that have a value, so OkHttp's own default stays in place for each
+     * one that is null.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts) = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
     }
 
     /**
@@ -237,4 +253,54 @@
         builder.addHeader("x-sdk-botlens-token", token)
         builder.addHeader("x-sdk-botlens-action", action)
     }
+
+    /**
+     * Timeouts of one HTTP client, in whole seconds.
+     *
+     * For every value, null keeps OkHttp's default and 0 turns that timeout off. To change a
+     * single value and keep the rest, copy one of the predefined sets, for example
+     * `Timeouts.APP_SERVICE.copy(readSeconds = 180)`.
+     *
+     * @property connectSeconds Limit for establishing a connection.
+     * @property readSeconds Limit for each single wait for incoming data.
+     * @property writeSeconds Limit for each single write of outgoing data.
+     * @property callSeconds Limit for the complete call, including the time spent in interceptors
+     * and reading the response body.
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+
+        init {
+            requireValid("connectSeconds", connectSeconds)
+            requireValid("readSeconds", readSeconds)
+            requireValid("writeSeconds", writeSeconds)
+            requireValid("callSeconds", callSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        companion object {
+            // OkHttp stores timeouts as Int milliseconds and rejects anything larger.
+            private const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+
+            /** Default for [AppService]: 90 seconds per phase and no limit on the whole call. */
+            val APP_SERVICE = Timeouts(
+                connectSeconds = 90L,
+                readSeconds = 90L,
+                writeSeconds = 90L
+            )
+
+            /** Default for [JwtService]: OkHttp's own defaults throughout. */
+            val JWT_SERVICE = Timeouts()
+        }
+    }
 }
